When the shio list fails to load, either because the server gives nothing back or because the JSON cannot be parsed, the screen shows a toast and then an empty or half-filled table. The only way to try again is to leave the screen and reopen it. After a failed load, the user should be offered a choice to fetch the list again or to dismiss the prompt. A successful retry should replace any partial rows rather than add to them. A successful first load should behave exactly as it does now, with no extra prompt.

Right now `doInBackground` in `GetShio` has two failure paths. When `makeServiceCall` returns null it logs "Could not get json from server." and posts a toast. When the JSON is malformed it catches `JSONException`, logs "Json parsing error: " with the message and toasts that too. Either way the method returns null, and `onPostExecute` dismisses the progress dialog and binds whatever is in `shioList` to the list view. Nothing in that flow lets the user recover. The table stays empty or cut short until the activity is recreated.

The need is small and belongs to this screen. The progress dialog is deliberately not cancelable, so the user waits for the result. When that result is a failure, the next natural step is an offer to try again. I want `onPostExecute` to know whether the load failed and, if so, to show a dialog with a retry button and a dismiss button. The messages follow the screen's existing Indonesian wording: "Coba Lagi" retries and "Tutup" closes.

To record the failure I give `GetShio` its own boolean `failed` and set it at the top of the catch block and of the else branch. Keeping it on the task rather than on the activity means every new `GetShio` starts with it false, so there is nothing to reset. It is written in `doInBackground` and read in `onPostExecute`, which is the same ordering guarantee the existing comment on `shioList` relies on. I considered changing the task's result type from `Void` to `Boolean` and returning the outcome. That would touch the class signature, both method signatures and every `return null`, which is more churn for the same information. I also keep the toasts exactly as they are. They still carry the specific error text, and the dialog only adds the way forward.

Retrying has a subtlety. After a parse error partway through the array, `shioList` already holds the rows added before the bad entry, and the adapter just bound in `onPostExecute` points at that list. If the retry simply cleared it, the new task would add rows on a background thread to a list the ListView is still displaying, without any change notification. ListView tends to complain about that during layout. So the retry button assigns a fresh `ArrayList` to `shioList` on the UI thread and then starts a new `GetShio`. The old adapter keeps its old rows until the new `onPostExecute` binds a new adapter over the new list. That is also how "replace rather than append" falls out naturally. The click happens on the UI thread after the previous task has finished, so the shared-field comment stays true and no two tasks touch the list at once.

I guard the dialog with `!isFinishing()`. If the user backs out while the download is running, `onPostExecute` can still fire, and showing a dialog on a finishing activity leaks a window. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, the framework classes that sit next to the `ProgressDialog` the file already imports. Dismissing with "Tutup" just leaves the current table as it is, which matches today's behaviour.

Two examples. Suppose the server is unreachable and `jsonString` is null. Today that gives a toast and an empty list. After the change it gives the same toast and empty list, plus the dialog; tapping "Coba Lagi" shows the progress dialog again and reloads into a new list. Now suppose `data` holds two objects and the second lacks `angka`. Today the first row is shown with its eight derived numbers, and the parse error is logged and toasted. After the change the first row is still shown, `failed` is true and the dialog appears. A retry that succeeds replaces that single row with the full set instead of showing the first entry twice. A fully successful response never sets `failed`, so no dialog appears and the screen looks exactly as before.

The class header comment currently says failures are logged and toasted and that parsed rows are still shown. It needs a clause about the retry offer and about the fresh result replacing the old rows, or it becomes incomplete. The `shioList` field comment needs no change.

A test, probably in the existing `ShioTest` that opens the activity, should point `shio.url` at something that fails and check three things. The retry dialog should appear. Choosing retry should start another load against an empty list. With valid data, no dialog should be shown and the rows should be bound once.

@@ -3,11 +3,14 @@
  * current year. onCreate starts GetShio, which shows a blocking progress dialog and parses the
  * data off the UI thread into shioList. It then dismisses the dialog and binds shioList to the
  * ListView. Failures are logged and toasted, and whatever rows were parsed, possibly none, are
- * still shown.
+ * still shown; a dialog then offers to download the list again, and a retry replaces those rows
+ * with the fresh result instead of adding to them.
  */
 package com.syrora.sabatoto;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +70,11 @@
     }
 
     private class GetShio extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set by doInBackground when the download or parsing fails; each task starts out false.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -142,6 +150,7 @@
                         shioList.add(row);
                     }
                 } catch (final JSONException e) {
+                    failed = true;
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // Toasts must be shown on the UI thread, so the message is posted there from
                     // the background thread.
@@ -154,6 +163,7 @@
 
                 }
             }  else {
+                failed = true;
                 Log.e(TAG, "Could not get json from server.");
                 runOnUiThread(new Runnable() {
                     @Override
@@ -182,6 +192,25 @@
                     ,R.id.tvAngka8,R.id.tvAngka9});
 
             listView.setAdapter(adapter);
+
+            // A failed load leaves the table empty or cut short, so offer to fetch it again
+            // instead of making the user leave and reopen the screen.
+            if (failed && !isFinishing()) {
+                new AlertDialog.Builder(Shio.this)
+                        .setMessage("Data shio gagal dimuat. Coba lagi?")
+                        .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A fresh list keeps the adapter just bound from seeing rows
+                                // change under it while the new download runs, and drops any
+                                // partial rows from this attempt.
+                                shioList = new ArrayList<>();
+                                new GetShio().execute();
+                            }
+                        })
+                        .setNegativeButton("Tutup", null)
+                        .show();
+            }
         }
 
     }
